When the user toggles captions, the gallery calls setCaptionsVisible on every page fragment it holds, and each call searches that page's view tree again for the caption block. The lookup repeats on every toggle and every page, even though the block never changes while the page's view lives. The toggle should reach the caption block directly, with no change in what the user sees.

Today setCaptionsVisible first records the choice in the arguments bundle. It then calls getView() twice and runs findViewById(R.id.captions) on the page's root. After that it compares the block's visibility with the request and, if they differ, optionally starts a fade and sets the new visibility. The gallery calls this method on every fragment it holds whenever the captions setting changes, and again with animation off when it brings a page back. So the view-tree search runs once per live page on every toggle, repeated toggles included. The result of that search is fixed: the caption block is inflated once in onCreateView and stays the same object until the view is destroyed.

I will find the block once, in onCreateView, where the code already touches it to apply the initial visibility, and keep it in a private field. I will clear that field in a new onDestroyView override. setCaptionsVisible then uses the field and no longer looks anything up. I am not moving the caption work out of the view hierarchy, and I am not changing how the fade is built. The fade only runs when the state really flips, and loading android.R.anim.fade_in or fade_out through AnimationUtils keeps the exact platform duration and interpolator. The repeated cost lies in the lookup, so that is the only thing I change.

The field must be null in exactly the cases where getView() is null today, or the no-view branch changes. Before onCreateView the field has never been set. After the view is torn down, onDestroyView clears it before calling super. In both cases the method still stores the argument and returns, and the stored value is applied when the view is next made. Because the field is cleared, the fragment also does not hold a destroyed view hierarchy while it stays in the pager's cache. If a new view is made later, onCreateView assigns the new block, so a stale view is never toggled. The local variable in setCaptionsVisible goes away because it would shadow the field. I update the comment there so it names onDestroyView instead of saying "after the view is destroyed" in the abstract. The early return for a block that is already in the requested state stays as it is.

Take three live pages with captions shown, and the user hides them with animation. Today each page does two getView() calls and one findViewById search, then fades out and sets GONE, so there are three searches per toggle. With the change each page reads the field, sees VISIBLE where false was asked, fades out and sets GONE, with no searches at all. Now take a page whose view is already destroyed when the user shows captions. Today getView() is null, so the method writes true into the arguments and returns. With the change the field is null and the result is the same.

A test should inflate a page, toggle captions on and off, and check both the visibility and the stored argument. It should also check that a toggle after the view is destroyed only updates the argument. Then it should recreate the view and check that the new view shows the stored choice without needing another toggle.

@@ -33,6 +33,13 @@
      */
     AdManager2 adHelper;
 
+    /**
+     * The title and caption block of the current view, found once in onCreateView so that
+     * setCaptionsVisible, which runs for every live page on each toggle, does not search the view
+     * tree again. Null while no view exists.
+     */
+    private View captions;
+
     public static PhotoViewerFragment newInstance(String path, String title, String caption,
             boolean captionsVisible, AdManager2 adHelper) {
         PhotoViewerFragment fragment = new PhotoViewerFragment();
@@ -55,11 +62,19 @@
         ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
         ((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
         // Hides with GONE, so the caption block takes no space under the photo.
-        view.findViewById(R.id.captions).setVisibility(
+        captions = view.findViewById(R.id.captions);
+        captions.setVisibility(
                 args.getBoolean(ARG_CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
         // A long press opens the screen's context menu, which the activity builds.
         registerForContextMenu(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is going away; drop the block so a toggle now only updates the arguments.
+        captions = null;
+        super.onDestroyView();
     }
 
     /**
@@ -68,9 +83,8 @@
      */
     public void setCaptionsVisible(boolean visible, boolean animate) {
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
-        // No view exists before onCreateView or after the view is destroyed; the stored argument
-        // then applies when the view is next made.
-        View captions = getView() == null ? null : getView().findViewById(R.id.captions);
+        // No view exists before onCreateView or after onDestroyView, and captions is null then;
+        // the stored argument applies when the view is next made.
         // Returns when already in the requested state, so repeated calls never replay the fade.
         if (captions == null || (captions.getVisibility() == View.VISIBLE) == visible) {
             return;
